The send tests for WeiboAct prove little about the upload itself. The success case only records which thread called uploadStatus. It never checks that the typed text and the photo at Constant.photoPath are what get uploaded, or that one click uploads exactly once. The reflective swap of OAuthConstant's Weibo is written inline, so no other case can reuse it. Nothing checks that a send without a token never uploads. A send that never answers is only noticed later, as a confusing null or a stale toast. The tests should pin these down and name such a failure clearly.

The test class drives WeiboAct through its send button. The `send` helper builds the activity, types text into `R.id.weied`, and records `ShadowToast.shownToastCount()`. It then clicks `R.id.send` and calls `await` until a new toast appears or `shadowOf(act).peekNextStartedActivity()` returns something. `await` loops at most 500 times, parking 10 ms and idling the main looper each round. After that it returns quietly. Its own comment leaves failures to the caller's asserts.

The success test, `sendPostsPhotoAndDialogOpensSecond`, reaches into the private `weibo` field of the `OAuthConstant` singleton. It installs an anonymous `Weibo` subclass whose `uploadStatus` writes `Looper.myLooper() == Looper.getMainLooper()` into a one-element boolean array and then delegates to `super`. After `send`, it sets the field back to null in a `finally` and asserts that the upload ran off the main thread. It also checks that the toast reads "分享成功", that the latest dialog is showing, that clicking `R.id.goweibo` starts `Second`, and that the dialog then closes.

That is the only place where the upload call is observed, and it checks only the thread. The `text` and `file` arguments go straight to `super` unexamined. If WeiboAct uploaded a stale string from `Util.content` instead of what was typed, or pointed at some other file, this test would not notice. The same holds if a double post clicked through two uploads. As long as the server accepted the request, the toast and dialog asserts would still pass. The test names the photo in its title, yet it never checks that the photo at `Constant.photoPath` is what gets sent.

The other gap is the token-less path. `withoutTokenQieAndBackLeave` checks that SinaOAuth starts and that the text lands in `Util.content`. It never checks that no upload happens. A WeiboAct that tried the upload with no credentials and then redirected would pass that test. The redirect should be the only effect, and no network call should go out.

The failure test, `missingPhotoOrEmptyTextFails`, checks the "分享失败" toast twice. It checks `ShadowDialog.getLatestDialog()` for null only at the very end. It never checks that a failed share leaves no activity started. An empty-text send that showed the failure toast and then also opened the dialog would slip past the first half, because the final null check comes after the second send.

Finally, because `await` gives up silently, `send` can return an activity where nothing happened. Then `next(act)` throws a NullPointerException from `getNextStartedActivity().getComponent()`. Or `getTextOfLatestToast()` returns a toast left by an earlier send, and the assert compares the wrong message. Both failures point away from the real cause, which is that the click produced no answer at all.

My plan is to turn the inline anonymous subclass into a small named nested class, `RecordingWeibo`, that extends `Weibo`. It records the number of uploads, the last text, the last file and whether the call ran on the main looper, and it still delegates to `super.uploadStatus`. Keeping the delegation means the success test behaves exactly as before toward the rest of the app. The recorder only observes. The fields are `volatile` because the background thread writes them and the test thread reads them after `await`. Ordering through the looper message that posts the toast probably already makes the writes visible, but `volatile` makes the intent explicit and costs nothing. `onMain` starts at `true`, as the array did. A test that never reaches the upload therefore cannot pass the off-thread assert by accident.

The reflective install moves into `sendWith(Weibo, String)`. It looks up the field, sets it, calls `send` inside a `try`, and sets the field back to null in `finally`, just as the inline code did. I prefer a helper over a JUnit rule here. Only the send paths need the swap, and a rule would install the recorder in tests that never touch it. A helper also keeps the reset right next to the send it guards, so no later test that shares the singleton can inherit the recorder. The field name and the null reset stay the same, so the app sees the same state afterwards.

With the recorder in place, the success test asserts `weibo.uploads == 1` right after the off-thread assert. A missing upload then fails at the off-thread assert, before any read of `weibo.text` could throw. It then checks that the uploaded text contains "看我的塔罗牌". I use `contains` rather than equality because WeiboAct may add its own suffix to the status. That is probably not the case, but requiring the typed text to be present is the property that matters. The file is compared by canonical file against `new File(Constant.photoPath)`. That tolerates WeiboAct building the file from the path in any equivalent form, while still rejecting a different file. `reset()` points `Constant.photoPath` at a fresh temp file, so the expected value is well defined for each test.

For example, if the user types "看我的塔罗牌" today, the test records only `onMain[0] == false`. After the change it also records `uploads == 1`, a text containing "看我的塔罗牌", and a file whose canonical form is the temp `photo.jpg`. The later dialog and `Second` asserts stay as they were.

A new test, `withoutTokenNeverUploads`, sends "my text" through `sendWith` without calling `signedIn()`. It asserts that SinaOAuth is started, that `weibo.uploads` is 0, and that no dialog was shown. It sits apart from `withoutTokenQieAndBackLeave` on purpose. That test also exercises the qie button and the back key, and I do not want a recorder installed across those steps.

In `send`, the wait condition becomes a named `BooleanSupplier` that is passed to `await` and then asserted with a message saying that no toast was shown and no activity was started. `await` keeps its quiet timeout and its comment stays true, because the caller, `send`, is now the one that reports. Every current use of `send` ends in either a toast or a started activity, so none of them begins to fail because of this check. The empty-text and missing-photo sends toast, and the token-less send starts SinaOAuth.

`missingPhotoOrEmptyTextFails` keeps both existing asserts. After the empty-text send, it also checks that no dialog is shown and no activity was started. After the missing-photo send, it also checks that no activity was started. Both sends are signed in, so starting SinaOAuth there would be a fault as well. The file header comment is updated because it described the thread-only reflection trick and did not mention that `send` now fails when nothing answers.

No new imports are needed. `Field`, `File`, `Status`, `WeiboException` and `BooleanSupplier` are already imported. The no-argument `Weibo` constructor and the `uploadStatus(String, File)` override are used the same way the anonymous class used them.

@@ -1,9 +1,10 @@
 /*
  * Tests WeiboAct's send path. reset() clears Util's static state and points Constant.photoPath at
  * a fresh temp file, and signedIn() stores a token and secret. send() types text, clicks send, and
- * waits for a new toast or a started activity. A test replaces the Weibo in OAuthConstant by
- * reflection to see which thread uploads, then sets the field back to null. Other tests cover the
- * failure toast and the SinaOAuth and MainActivity exits when no token is stored.
+ * waits for a new toast or a started activity and fails when neither comes. sendWith() puts a
+ * RecordingWeibo into OAuthConstant by reflection to see which thread uploads, how often and with
+ * what text and file, then sets the field back to null. Other tests cover the failure toast, the
+ * SinaOAuth and MainActivity exits when no token is stored, and that no upload happens then.
  */
 package com.brivorio.sy;
 
@@ -76,7 +77,12 @@
 		// left behind.
 		int toasts = ShadowToast.shownToastCount();
 		act.findViewById(R.id.send).performClick();
-		await(() -> ShadowToast.shownToastCount() > toasts || shadowOf(act).peekNextStartedActivity() != null);
+		BooleanSupplier answered = () -> ShadowToast.shownToastCount() > toasts
+				|| shadowOf(act).peekNextStartedActivity() != null;
+		await(answered);
+		// await() gives up quietly, so a send that never answers is named here rather than
+		// surfacing later as a null activity or a stale toast.
+		assertTrue("send showed no toast and started no activity", answered.getAsBoolean());
 		return act;
 	}
 
@@ -84,30 +90,48 @@
 		return shadowOf(act).getNextStartedActivity().getComponent().getClassName();
 	}
 
+	/** Stands in for the Weibo in OAuthConstant, records each upload, then delegates. */
+	private static class RecordingWeibo extends Weibo {
+		volatile int uploads;
+		volatile String text;
+		volatile File file;
+		volatile boolean onMain = true;
+
+		@Override
+		public Status uploadStatus(String text, File file) throws WeiboException {
+			uploads++;
+			this.text = text;
+			this.file = file;
+			onMain = Looper.myLooper() == Looper.getMainLooper();
+			return super.uploadStatus(text, file);
+		}
+	}
+
+	/**
+	 * Sends text with weibo in OAuthConstant's private field. Resetting the field in finally keeps
+	 * the recorder out of later tests that share the singleton.
+	 */
+	private static WeiboAct sendWith(Weibo weibo, String text) throws Exception {
+		Field f = OAuthConstant.class.getDeclaredField("weibo");
+		f.setAccessible(true);
+		f.set(OAuthConstant.getInstance(), weibo);
+		try {
+			return send(text);
+		} finally {
+			f.set(OAuthConstant.getInstance(), null);
+		}
+	}
+
 	@Test
 	public void sendPostsPhotoAndDialogOpensSecond() throws Exception {
 		signedIn();
-		// OAuthConstant keeps its Weibo in a private field; the subclass records whether
-		// uploadStatus runs on the main looper, then delegates.
-		Field f = OAuthConstant.class.getDeclaredField("weibo");
-		f.setAccessible(true);
-		boolean[] onMain = { true };
-		f.set(OAuthConstant.getInstance(), new Weibo() {
-			@Override
-			public Status uploadStatus(String text, File file) throws WeiboException {
-				onMain[0] = Looper.myLooper() == Looper.getMainLooper();
-				return super.uploadStatus(text, file);
-			}
-		});
-		WeiboAct act;
-		try {
-			act = send("看我的塔罗牌");
-		} finally {
-			// Resetting the field in finally keeps the subclass out of later tests that share the
-			// singleton.
-			f.set(OAuthConstant.getInstance(), null);
-		}
-		assertFalse(onMain[0]); // the upload keeps off the UI thread
+		RecordingWeibo weibo = new RecordingWeibo();
+		WeiboAct act = sendWith(weibo, "看我的塔罗牌");
+		assertFalse(weibo.onMain); // the upload keeps off the UI thread
+		// One click uploads once, with the typed text and the photo at Constant.photoPath.
+		assertEquals(1, weibo.uploads);
+		assertTrue(weibo.text.contains("看我的塔罗牌"));
+		assertEquals(new File(Constant.photoPath).getCanonicalFile(), weibo.file.getCanonicalFile());
 		assertEquals("分享成功", ShadowToast.getTextOfLatestToast());
 		Dialog dialog = ShadowDialog.getLatestDialog();
 		assertTrue(dialog.isShowing());
@@ -119,13 +143,17 @@
 	@Test
 	public void missingPhotoOrEmptyTextFails() {
 		signedIn();
-		send("");
+		WeiboAct act = send("");
 		assertEquals("分享失败", ShadowToast.getTextOfLatestToast());
+		// A failed share neither opens the dialog nor moves to another activity.
+		assertNull(ShadowDialog.getLatestDialog());
+		assertNull(shadowOf(act).peekNextStartedActivity());
 		// A path that was never created leaves no photo, which must also fail and show no dialog.
 		Constant.photoPath = tmp.getRoot() + "/none.jpg";
-		send("text");
+		act = send("text");
 		assertEquals("分享失败", ShadowToast.getTextOfLatestToast());
 		assertNull(ShadowDialog.getLatestDialog());
+		assertNull(shadowOf(act).peekNextStartedActivity());
 	}
 
 	@Test
@@ -140,4 +168,14 @@
 		assertEquals(MainActivity.class.getName(), next(act));
 		assertTrue(act.isFinishing());
 	}
+
+	@Test
+	public void withoutTokenNeverUploads() throws Exception {
+		// With no token stored the send goes to SinaOAuth and the Weibo is never asked to upload.
+		RecordingWeibo weibo = new RecordingWeibo();
+		WeiboAct act = sendWith(weibo, "my text");
+		assertEquals(SinaOAuth.class.getName(), next(act));
+		assertEquals(0, weibo.uploads);
+		assertNull(ShadowDialog.getLatestDialog());
+	}
 }
